The frequently-asked-questions list gives the help screen no way to react to taps. Tapping the empty placeholder only shows a leftover "so something" toast, so the user cannot ask for the list to be loaded again. A question with no video address still opens the video screen with nothing to play. A quick double tap, or two rows tapped in quick succession, opens the video screen twice.

The host screen should be able to retry from the empty placeholder and to take over row taps. Questions without a video should say so, and rapid repeat taps should be ignored. A host that sets nothing should keep today's row and placeholder behaviour, apart from those last two fixes.

The adapter binds two kinds of interactive rows. The empty placeholder gets a click listener on `empty_view_iv` that calls `UToast.showText("so something")`. That is plainly a placeholder and does nothing useful. Each question row, bound through `HolderItem.setData`, sets a root click listener that calls `BeginnerVideoActivity.start(context, t.getProbiemUrl(), t.getTitle())` unconditionally. All behaviour is fixed inside the adapter. The only thing the help screen does is construct it with `new CommonProblemAdapter(this)`, and it has no hook to learn that the user tapped anything.

That gap shows up in three ways. First, when the list comes back empty, the natural thing for a user to do is tap the empty picture to try again, but the adapter cannot tell the hosting activity to reload. Second, the row handler never looks at the URL. A question whose `getProbiemUrl()` is null or empty still launches the video screen with an empty address, which probably shows a blank or broken player. Third, nothing throttles taps. Two taps within a few hundred milliseconds run the handler twice and push two video activities onto the stack. The same happens if the user taps one row and then another before the first screen appears.

I want to solve this by letting the host register optional callbacks, rather than by moving the decisions out of the adapter entirely. The file already owns the default behaviour of opening the video screen. The help screen should not have to reimplement that just to add a retry. So I add two small nested interfaces. One is for the empty placeholder, with a single no-argument retry method. The other is for question taps and receives the `ProbiemBean.ListBean` and the bound position. It returns a boolean: true means the host consumed the tap, false means the adapter carries on and opens the video as it does today. Each gets a plain setter. Fields default to null, so the help screen, which sets nothing, keeps working without any change on its side.

An alternative would be to reuse something from `BaseRecyclerViewAdapter`, such as a generic item-click hook, if it has one. I would rather not rely on that. The base class is shared with sibling adapters, and this request is about this list's own rows: the video launch and the empty retry. Keeping the interfaces nested in this adapter keeps the change local and makes the names read naturally from the host, for example `CommonProblemAdapter.OnEmptyRetryListener`.

For the empty placeholder, the handler calls the retry listener when one is set. Otherwise it falls back to the existing toast text unchanged. That keeps the only current caller's behaviour exactly as it is, while giving it a one-line way to wire a reload.

For question rows the order of checks matters. The debounce comes first, so that a second rapid tap is dropped before anything else happens, including the host callback. The host listener comes next, so a host can handle questions that have no URL in its own way, for instance by opening an article. Only if the host does not consume the tap does the adapter check the URL with `TextUtils.isEmpty` and show a short toast saying the question has no video yet. Otherwise it starts `BeginnerVideoActivity` with the same arguments as before. I am assuming `getProbiemUrl()` returns a String, which fits how it is already passed to `start` next to the String title.

The debounce timestamp lives on the adapter rather than on each `HolderItem`. A per-holder timestamp would not stop the two-different-rows case, and holders are recycled anyway. `HolderItem` is a non-static inner class, so it can read and write an outer `mLastClickTime` field directly. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot block taps or let a burst through. The window is a constant of 800 milliseconds. That is short enough that a deliberate second tap after returning from the video screen is never swallowed, and long enough to cover a double tap. The timestamp starts at 0. Elapsed realtime counts from boot, so `now - 0` is far above 800 and the very first tap always passes.

Two examples. Suppose a row at position 2 has title "如何报名" and a URL, and the user taps it twice 200 ms apart. Today the handler runs twice and two video screens open. Afterwards the first tap records the time and opens one screen, since no host listener is set. The second tap sees a difference of 200, which is less than 800, and returns. Now take a row whose URL is the empty string. Today `BeginnerVideoActivity.start` receives "" and opens anyway. Afterwards, with no host listener, `TextUtils.isEmpty("")` is true, the toast appears, and no activity starts. The displayed index is still `position + 1`, so that row's number does not change.

Edge cases. A host listener that returns false for a URL-less question still gets the toast, which is the sensible default. A host that returns true owns the tap entirely, including launching anything. The debounce also applies to taps the host consumes, which is what a host wants too. The empty-placeholder listener is not debounced. A retry is idempotent in the usual case, and I do not want to couple the two kinds of tap through one timestamp. The position passed to the host is the bound position captured in `setData`. Since rows read `mList` at the raw adapter position, it is also the index into the list.

Comments have to follow the behaviour. The file's header comment says tapping a question opens `BeginnerVideoActivity`. It needs to mention the optional host hooks, the no-video toast and the ignored repeat taps. The Javadoc on `setData` says the handler captures the question for the video screen, and it should now describe the ordering above. The new code needs two imports, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform.

For tests, I would pin down several cases. Two taps within 800 ms produce exactly one `BeginnerVideoActivity` start, and two taps more than 800 ms apart produce two. An empty or null URL yields the toast and no start. A host listener returning true suppresses the start, and one returning false does not. With no retry listener the empty placeholder still shows "so something", and with one it calls the listener instead of toasting. View types, holders and the numbering stay as they are, since none of those lines change.

@@ -1,6 +1,9 @@
 /*
  * Shows frequently asked questions as a numbered list; tapping one opens BeginnerVideoActivity
- * with that question's URL and title. getMyItemViewType chooses between the empty, loading, footer
+ * with that question's URL and title, unless the host consumes the tap through
+ * OnProblemClickListener. Questions without a video address only show a toast, and repeat taps
+ * within CLICK_INTERVAL are ignored. Tapping the empty placeholder calls OnEmptyRetryListener
+ * when one is set. getMyItemViewType chooses between the empty, loading, footer
  * and question rows. onMyCreateViewHolder sends every unmatched type to the loading holder. The
  * constructor gives the context to the base class, and binding passes it into each row for the tap
  * handler.
@@ -8,6 +11,8 @@
 package com.cyvato.educated.module.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,40 @@
  */
 public class CommonProblemAdapter extends BaseRecyclerViewAdapter<ProbiemBean.ListBean> {
 
+    /**
+     * Minimum gap between two accepted taps on question rows, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    private OnProblemClickListener mProblemClickListener;
+    private OnEmptyRetryListener mEmptyRetryListener;
+    private long mLastClickTime;
+
     public CommonProblemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when a question row is tapped. Return true to consume the tap; false lets the
+     * adapter open BeginnerVideoActivity as before.
+     */
+    public interface OnProblemClickListener {
+        boolean onProblemClick(ProbiemBean.ListBean problem, int position);
+    }
+
+    /**
+     * Called when the empty placeholder is tapped, so the host can load the list again.
+     */
+    public interface OnEmptyRetryListener {
+        void onEmptyRetry();
+    }
+
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.mProblemClickListener = listener;
+    }
+
+    public void setOnEmptyRetryListener(OnEmptyRetryListener listener) {
+        this.mEmptyRetryListener = listener;
     }
     /**
      * Unlike the sibling adapters, the fallback here is the loading holder rather than the empty
@@ -65,7 +102,11 @@
             holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UToast.showText("so something");
+                    if (mEmptyRetryListener != null) {
+                        mEmptyRetryListener.onEmptyRetry();
+                    } else {
+                        UToast.showText("so something");
+                    }
                 }
             });
         }
@@ -95,8 +136,10 @@
             this.mBind = binding;
         }
         /**
-         * The displayed number is position + 1, so the first row shows 1; the handler captures
-         * this row's question for the video screen.
+         * The displayed number is position + 1, so the first row shows 1. A tap is dropped when it
+         * follows the previous accepted tap within CLICK_INTERVAL; otherwise the host listener may
+         * consume it, and if not, a question without a video address shows a toast while any other
+         * opens the video screen.
          */
         public void setData(Context context, ProbiemBean.ListBean t, int position) {
             TvUtil.setText(mBind.tvIndex, position + 1);
@@ -104,6 +147,18 @@
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < CLICK_INTERVAL) {
+                        return;
+                    }
+                    mLastClickTime = now;
+                    if (mProblemClickListener != null && mProblemClickListener.onProblemClick(t, position)) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(t.getProbiemUrl())) {
+                        UToast.showText("该问题暂无视频");
+                        return;
+                    }
                     BeginnerVideoActivity.start(context, t.getProbiemUrl(), t.getTitle());
                 }
             });
